The caching provider gives no way to ask whether it already holds its value. The only read is get(), which runs the wrapped provider the first time and so can create the object as a side effect. Code that only wants to report state, or use an existing instance if there is one, cannot do so without forcing creation. I want a check that answers "is the value cached yet?" and a read that returns the cached value or a caller-supplied fallback, and neither may ever run the wrapped provider. A plain ValueProvider should simply count as not cached.

Today get() reads cachedValue once. If it equals the UNINITIALIZED sentinel, it takes the lock, reads again, calls delegate.get(), runs checkNotRecursive, stores the result and drops the delegate. That is the only public way to reach the cached state. A caller who wants to know whether the object exists can only find out by creating it.

The file already settles what counts as a stored value. The condition in checkNotRecursive treats a field holding UNINITIALIZED, or an instance of RecursionMarker, as "nothing real stored". Anything else is a real value, and that includes null, because get() stores whatever the delegate returns. I want the new inspection methods to use exactly that rule. So I pull the two-part test into a private static holdsValue(Object) and let checkNotRecursive call it. Its condition becomes holdsValue(prevLocal) && prevLocal != newLocal. That is logically the same as the present three-way conjunction, so the exception, its message and the comment above it all stay as they are.

On the instance I add isInitialized(), which returns holdsValue(this.cachedValue), and getIfInitialized(Object defaultValue). The second method reads cachedValue once into a local and returns it if holdsValue says it is real, and defaultValue otherwise. Reading once matters: two reads could straddle the moment another thread stores the value, and the method would then test one state and return another. Neither method takes the lock or touches delegate. That is the point of the feature, and it also means they cannot deadlock or recurse into the delegate. Because cachedValue is volatile, a thread that sees a real value through these methods also sees it fully built. That guarantee already holds for the fast path in get().

I also add a static isInitialized(ValueProvider). It answers for any provider, which helps callers who hold the interface type and may have a wrapped or an unwrapped provider. A provider that is not a DoubleCheckProvider caches nothing in this class, so it is reported as not initialized. A null argument also gives false, because instanceof is false for null. I don't throw here the way doubleCheck does, since this is a query and not a construction. Overloading the name with the instance method is legal Java because the parameter lists differ.

I considered a peek() that returns null when nothing is cached. I rejected it because a delegate may legitimately return null, and get() caches that null. Letting the caller choose the fallback keeps the two cases apart. I also considered making isInitialized check delegate == null. But delegate is cleared after cachedValue is written, so a reader could see the value stored while delegate is still set. cachedValue is the field that decides.

Take an example. A freshly wrapped provider has cachedValue set to UNINITIALIZED by doubleCheck. Right now the only thing a caller can do is get(), which invokes the delegate. With the new methods, isInitialized() gives false and getIfInitialized("none") gives "none", and the delegate has not run. After one get() that returns the string "foo", isInitialized() gives true and getIfInitialized("none") gives "foo". If the delegate returned null instead, cachedValue is null, holdsValue(null) is true, isInitialized() gives true and getIfInitialized("none") gives null. That is correct, since null is the cached value.

While another thread is still inside the locked block computing the value, cachedValue remains UNINITIALIZED until the store. The inspection methods report false in that window. That is accurate, because no value is available yet, and they do not wait for the lock. I add one sentence to the class Javadoc so readers know the state can be inspected without running the delegate.

Tests should check four things. First, neither inspection method invokes the delegate, for example with a counting delegate that stays at zero. Second, both report the cached value after get(), including a cached null. Third, the static form returns false for a plain ValueProvider and for null. Fourth, checkNotRecursive still throws for two different real values and still accepts UNINITIALIZED, a RecursionMarker, or the same instance.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps a ValueProvider and caches the first result of its get() using double-checked locking.
+ * Whether the value is cached can be checked without running the delegate, see isInitialized()
+ * and getIfInitialized(Object).
  */
 public final class DoubleCheckProvider implements ValueProvider {
 
@@ -26,6 +28,15 @@
             provider.delegate = delegate;
             return provider;
         }
+    }
+
+    /**
+     * Reports whether the given provider is a DoubleCheckProvider that already holds its value.
+     * Any other provider, and null, is reported as not initialized, since nothing is cached here.
+     */
+    public static boolean isInitialized(ValueProvider provider) {
+        return provider instanceof DoubleCheckProvider
+                && ((DoubleCheckProvider) provider).isInitialized();
     }
 
     @Override
@@ -52,12 +63,36 @@
     }
 
     /**
+     * Returns true once get() has stored a value, without calling the delegate. A null produced
+     * by the delegate counts as a stored value.
+     */
+    public boolean isInitialized() {
+        return holdsValue(this.cachedValue);
+    }
+
+    /**
+     * Returns the cached value if get() has already stored one, otherwise defaultValue. Never
+     * calls the delegate and never takes the lock.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object result = this.cachedValue;
+        return holdsValue(result) ? result : defaultValue;
+    }
+
+    /**
+     * True when the field content is a real value rather than UNINITIALIZED or a RecursionMarker.
+     */
+    private static boolean holdsValue(Object stored) {
+        return stored != UNINITIALIZED && !(stored instanceof RecursionMarker);
+    }
+
+    /**
      * Throws when a recursive call already stored a value other than the one just produced.
      */
     public static void checkNotRecursive(Object prevLocal, Object newLocal) {
         // The value is accepted when nothing was stored, when a RecursionMarker was stored, or
         // when the same instance came back.
-        if (prevLocal != UNINITIALIZED && !(prevLocal instanceof RecursionMarker) && prevLocal != newLocal) {
+        if (holdsValue(prevLocal) && prevLocal != newLocal) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning"
                     + " different results: "
                     + prevLocal
